Several yes/no and numeric values on a brand entry are kept as raw text: isHaiTao, is_supplier, is_fav, is_warmup and available_view_detail. Apart from getIsHaiTao, every caller has to parse these strings itself. getIsHaiTao also prints a full stack trace whenever the value is missing or malformed, which is the normal case for most entries, and it rejects values that only carry stray whitespace.

Brand entries should offer typed, quiet reads of these flags. Missing or malformed text should count as 0 or "no". Code outside the package also needs a way to set the warm-up flag.

The class is a serializable holder for one brand or listing entry. Most of its fields are plain strings with matching getters and setters. A handful of them are not free text. They are flags or small numbers stored as strings: isHaiTao, is_supplier, is_fav, is_warmup and available_view_detail. Only isHaiTao gets any interpretation today. getIsHaiTao runs Integer.valueOf on the stored text inside a try block, catches any exception, calls printStackTrace, and falls back to the 0 it set before the try. The other four flags come back exactly as stored, so every screen that wants to know whether an entry is a supplier, a favourite, in warm-up or detail-viewable has to repeat the parse.

The cost of the current getIsHaiTao goes beyond style. An entry whose isHaiTao was never set holds null. Integer.valueOf(null) throws NumberFormatException, so every such read dumps a stack trace. A list of brands bound to views is likely to call getters repeatedly while scrolling. If the field is absent in the data, that is a steady stream of traces for a perfectly ordinary situation. Text such as " 1" with stray whitespace is also rejected: Integer.valueOf does not trim, so that value reads as 0 even though the intent is obvious.

is_warmup has a second gap. It is package-private with only a getter, so code in other packages, such as the adapters, cannot set it. Most other string fields in the class have a public setter, though brand_store_name, brand_store_logo and mobile_show_from do not. I want this one brought in line with a plain setIs_warmup that stores the value unchanged.

I am putting the parsing into two private static helpers just before toString, next to the last accessor. parseIntOrDefault takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException specifically rather than Exception, because that is the only thing parseInt throws for a non-null argument. parseFlag builds on it. A trimmed "true" in any case counts as yes. Otherwise the text counts as yes only when it parses to a number above zero. Both helpers are static because they read no instance state, and private because they are not part of what the entry offers.

I considered parsing once, in the setters, and caching typed fields. I am rejecting that because the class implements Serializable with a pinned serialVersionUID. New fields would change the serialized layout, and the raw string fields would still have to be kept for the existing getters. Parsing on read keeps the field set exactly as it is. The typed readers are just methods, so stored instances deserialize the same as before.

Accepting "true" as well as positive numbers in parseFlag is a hedge. These fields are probably filled from a JSON response. Different endpoints may send either "1" or "true" for the same kind of flag. Treating both as yes costs nothing, and a value like "false", "0", "-1" or "" stays no. I keep getIsHaiTao itself strictly numeric: it returns an int, and quietly mapping "true" to 1 there would be a new rule for an existing method. Only the boolean reader learns the word form.

For getIsHaiTao, the body becomes a single call to parseIntOrDefault(isHaiTao, 0). The Chinese comment above it, which says unparseable text gives 0, stays true and stays put. The inline comments describing Integer.valueOf, auto-unboxing and the printed stack trace go away with the code they described. A short note replaces them saying that whitespace is ignored and that nothing is thrown or printed. The field comment on isHaiTao is extended to mention the new boolean reader, isHaiTaoBrand. I am deliberately not naming it isHaiTao(): a method sharing the field's name would be legal but confusing next to getIsHaiTao.

The boolean readers are canViewDetail for available_view_detail, isSupplier for is_supplier, isFavorite for is_fav and isWarmup for is_warmup. Each sits right after the existing accessors of its field, and each is a one-line call to parseFlag. The raw getters all stay, returning exactly what they return now. Code that compares strings, or shows the value, keeps working. The adapters that read brand name, activity tips and sell times touch none of the changed methods.

Several comments become false or incomplete with this change and need mending. The class header says getIsHaiTao parses a stored string. It now has to say that the text-coded flags have typed readers that treat missing or malformed text as 0 or false. The comment on is_warmup says the field has only a getter and so only same-package code can write it; that is no longer true once setIs_warmup exists. I am also adding short comments on the available_view_detail and is_fav declarations, so a reader of the field list knows the raw getters and the boolean readers both exist.

Here is how getIsHaiTao behaves on a few inputs. With isHaiTao never set, the current code throws inside the try, prints a trace and returns 0. The new code returns 0 and prints nothing. With " 1" the current code also ends at 0 after a trace; the new code trims and returns 1. With "2" both return 2. With "1.5" or "abc" both return 0, the new one silently. A value beyond the int range, such as "99999999999", makes parseInt throw, so it also reads as 0 and as no. That matches the old fallback.

For the boolean readers, is_fav of "1" gives isFavorite true. "0", null and "" give false. "TRUE" gives true, and " 3 " gives true because it trims to 3, which is above zero. An isHaiTao of "true" gives getIsHaiTao 0, since it is not a number, but isHaiTaoBrand true. I call that difference out in the reader's comment so nobody expects the two to agree on word forms.

Nothing here touches the constants, the serialVersionUID, the image URL getters or the setters of the existing fields. setIsHaiTao and the other setters still store text without checking it. The only caller-visible changes are these: getIsHaiTao no longer prints anything and now accepts whitespace-padded numbers. There are five new boolean readers. And is_warmup gains a public setter.

A test should pin down getIsHaiTao for null, "", " 1 ", "2", "1.5", "abc" and an overflowing number, expecting 0, 0, 1, 2, 0, 0 and 0. It should also check that nothing is written to standard error. For each boolean reader it should cover "1", "0", "-1", "true", "False", null and padded text. It should check that setIs_warmup followed by getIs_warmup returns the string unchanged, including null. Finally, a serialization round trip of a populated entry should still give back the same raw field values, confirming that the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one brand or listing entry, made of private fields with paired getters and
- * setters plus a few public or package-visible fields. Beyond plain field access, getIsHaiTao
- * parses a stored string into an int, getLogo and getStory_logo pass their fields through
- * CommonUtil.getImageUrl, and toString prints a fixed subset of fields. It implements Serializable
+ * setters plus a few public or package-visible fields. Beyond plain field access, the fields that
+ * hold flags as text (isHaiTao, is_supplier, is_fav, is_warmup, available_view_detail) also have
+ * typed readers that parse the stored string quietly, treating missing or malformed text as 0 or
+ * false; getLogo and getStory_logo pass their fields through CommonUtil.getImageUrl, and
+ * toString prints a fixed subset of fields. The typed readers add no fields. It implements Serializable
  * with a fixed serialVersionUID, so its field layout matters for stored instances.
  */
 package com.soltanor.lianlianpai.model;
@@ -52,6 +54,10 @@
 	private java.lang.String story_logo;
 	private java.lang.String warehouse;
 	private java.lang.String brand_store_sn;
+	/**
+	 * available_view_detail and is_supplier hold yes/no values as text. Their getters return the
+	 * raw string unchanged; canViewDetail and isSupplier read the same fields as booleans.
+	 */
 	private java.lang.String available_view_detail;
 	private java.lang.String is_supplier;
 	private java.lang.String supplier_name;
@@ -73,6 +79,9 @@
 	private int sell_mark;
 	private java.lang.String sell_mark_value;
 	private int temp_isSubscribe;
+	/**
+	 * Favourite flag kept as text; getIs_fav returns it raw and isFavorite reads it as a boolean.
+	 */
 	private String is_fav;
 	private String special_discount;
 
@@ -157,8 +166,8 @@
     private java.lang.String sale_style;
 
     /**
-     * Has no access modifier and only a getter here, so only code in the same package can write it
-     * directly.
+     * Has no access modifier, so code in the same package can still write it directly; code in
+     * other packages goes through setIs_warmup. isWarmup reads it as a boolean.
      */
     String is_warmup;
 
@@ -225,26 +234,25 @@
 	}
 
 	/**
-	 * Kept as text and turned into a number only when getIsHaiTao reads it; setIsHaiTao stores the
-	 * string without checking it.
+	 * Kept as text and turned into a number or a yes/no value only when getIsHaiTao or
+	 * isHaiTaoBrand reads it; setIsHaiTao stores the string without checking it.
 	 */
 	private String isHaiTao;
 
 
 	// 无法解析为数字时返回0
 	public int getIsHaiTao() {
-		// This is the value returned whenever parsing fails.
-		int result = 0;
-		try{
-			// Integer.valueOf parses the text and auto-unboxing turns it into an int: "2" gives 2,
-			// while null, "abc" or "1.5" throw NumberFormatException.
-			result = Integer.valueOf(isHaiTao);
-		}catch(Exception e){
-			// Any failure is caught here and its stack trace printed; the method then returns the
-			// 0 set above, the same result a stored "0" gives.
-			e.printStackTrace();
-		}
-		return result;
+		// Surrounding whitespace is ignored, so " 1" gives 1. null, empty text, "abc" or "1.5"
+		// give 0, the same result a stored "0" gives, without throwing or printing anything.
+		return parseIntOrDefault(isHaiTao, 0);
+	}
+
+	/**
+	 * Reads isHaiTao as a yes/no value: any number above zero, or "true" in any case, counts as
+	 * yes. Unlike getIsHaiTao, which only understands numbers, a stored "true" reports yes here.
+	 */
+	public boolean isHaiTaoBrand() {
+		return parseFlag(isHaiTao);
 	}
 
 	public void setIsHaiTao(String isHaiTao) {
@@ -278,6 +286,14 @@
 		this.available_view_detail = available_view_detail;
 	}
 
+	/**
+	 * Reads available_view_detail as a yes/no value; null, empty or non-numeric text other than
+	 * "true" counts as no.
+	 */
+	public boolean canViewDetail() {
+		return parseFlag(available_view_detail);
+	}
+
 	public int getTemp_isSubscribe() {
 		return temp_isSubscribe;
 	}
@@ -498,12 +514,26 @@
 		this.is_supplier = is_supplier;
 	}
 
+	/**
+	 * Reads is_supplier as a yes/no value; getIs_supplier still returns the raw text.
+	 */
+	public boolean isSupplier() {
+		return parseFlag(is_supplier);
+	}
+
 	public String getIs_fav() {
 		return is_fav;
 	}
 
 	public void setIs_fav(String is_fav) {
 		this.is_fav = is_fav;
+	}
+
+	/**
+	 * Reads is_fav as a yes/no value; getIs_fav still returns the raw text.
+	 */
+	public boolean isFavorite() {
+		return parseFlag(is_fav);
 	}
 
     public int getC3_brand_status() {
@@ -518,6 +548,20 @@
 		return is_warmup;
 	}
 
+	/**
+	 * Stores the warm-up flag as given, without checking it, like the other string setters.
+	 */
+	public void setIs_warmup(String is_warmup) {
+		this.is_warmup = is_warmup;
+	}
+
+	/**
+	 * Reads is_warmup as a yes/no value; getIs_warmup still returns the raw text.
+	 */
+	public boolean isWarmup() {
+		return parseFlag(is_warmup);
+	}
+
 	public int getLike_count() {
 		return like_count;
 	}
@@ -593,6 +637,42 @@
 
 	public void setFavor_mode(int favor_mode) {
 		this.favor_mode = favor_mode;
+	}
+
+	/**
+	 * Reads a whole number from one of the text-coded fields. Surrounding whitespace is ignored;
+	 * null, empty text, non-numeric text and numbers outside the int range give the fallback
+	 * instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a yes/no value from one of the text-coded fields. "true" in any case, or a number
+	 * above zero, counts as yes; everything else, including null, "false", "0" and negative
+	 * numbers, counts as no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseIntOrDefault(trimmed, 0) > 0;
 	}
 
 	/**
